JDSSidePanel tracks presses through an interaction source that it creates for itself, so a screen cannot observe when the panel is pressed or make it share its pressed look with a neighbouring component. Let callers optionally supply the interaction source that the panel uses. If a caller replaces that source during a press, the panel must not stay stuck in its pressed look. Calls that supply nothing must keep working as they do today.

JDSSidePanel takes only `item` and `logic`. It creates its `MutableInteractionSource` inside a `remember` and derives `isPressed` from it with `collectIsPressedAsState`. The source is a local value that is passed on to `getLayersProps` but never handed to the caller, so the press stream never reaches the caller. A screen that wants to dim something while the panel is held, or to have the panel react to presses on a related component, has nothing to collect from and nothing to emit into.

The usual Compose answer is to hoist the source, so I add a nullable `interactionSource` parameter that defaults to null. I put it last, after `logic`, so that existing positional and named calls still compile. A callback reporting pressed or not pressed would be narrower: it would let callers observe the panel but not drive it, and it would drop the press position and cancel events that the source already carries. A new property on `JDSSidePanelAttributes` would also work, but that type is defined elsewhere and probably describes the panel's content and settings rather than its interaction plumbing.

Inside the function, the local value keeps the name `interactionSource` and resolves to the caller's source or, failing that, a remembered one. Because the name is the same, any later read in the function gets the chosen source without further changes. The shadowing is deliberate, so I suppress the warning on that one declaration. I still have to check that the click layers receive this local value, since a supplied source is only useful for observing if they emit into it.

Hoisting brings one new edge case: the source can now change between recompositions, which a source held by `remember` never does. `collectIsPressedAsState` restarts its collection for a new source, but it remembers its boolean independently of the source. If the old source has emitted a press and the caller then swaps it, the release never reaches the new collection and the boolean stays true. Wrapping the call in `key(interactionSource)` discards that boolean along with the old source, so the new source starts as not pressed. The effect keyed on the pressed value then brings `linkState` back in line.

Take a caller that holds source A and emits a press into it. Today A cannot be passed at all, so the panel's `isPressed` stays false and `linkState` stays at `LinkState.Normal`. With the parameter, passing A makes `isPressed` true and `linkState` becomes `LinkState.Active`. If the caller then replaces A with a fresh source B before the release, `isPressed` starts again at false and `linkState` returns to `LinkState.Normal`. A call that passes only `item` gets null, so it remembers its own source exactly as it does now.

The `shouldReturn` check stays ahead of all of this, so a panel that returns early collects nothing from a supplied source. The header comment says that the interaction source is remembered, which is no longer always true, so I reword it. Tests should pin down three things: a press and release emitted into a supplied source moves the panel to Active and back, swapping the source during a press returns it to Normal, and a call without a source still reacts to a press on the panel.

@@ -1,14 +1,16 @@
 /*
  * Renders a side panel by packing its settings into ordered string-keyed maps, passing them with
  * its child slots and click handlers to getLayersProps under the "SidePanel" name, then drawing
- * the returned layers with drawUI. A remembered interaction source tracks presses, and a
- * remembered LinkState follows it, so drawUI receives Active while pressed and Normal otherwise.
+ * the returned layers with drawUI. An interaction source, the caller's or a remembered one, tracks
+ * presses, and a remembered LinkState follows it, so drawUI receives Active while pressed and
+ * Normal otherwise.
  */
 package com.galsavik.ds.compose.jdsSidePanel
 
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
@@ -17,8 +19,21 @@
 import unnamed.LinkState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
+/**
+ * Draws the side panel described by [item].
+ *
+ * @param item the settings, child slots and modifier of the panel.
+ * @param logic supplies the derived attributes and the click handlers.
+ * @param interactionSource the source whose presses give the panel its pressed look. Pass one to
+ * observe presses from outside or to share them with another component; with null the panel
+ * remembers its own.
+ */
 @Composable
-fun JDSSidePanel(item: JDSSidePanelAttributes, logic: JDSSidePanelBusinessLogic = JDSSidePanelBusinessLogic.create()) {
+fun JDSSidePanel(
+    item: JDSSidePanelAttributes,
+    logic: JDSSidePanelBusinessLogic = JDSSidePanelBusinessLogic.create(),
+    interactionSource: MutableInteractionSource? = null
+) {
     // shouldReturn is checked before any remember call, so an early return skips every piece of
     // state below.
     if(logic.shouldReturn(item)) return
@@ -32,8 +47,11 @@
 	"prefix" to item.prefix,"header" to item.header,
 	"children" to item.children)
 
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed = interactionSource.collectIsPressedAsState()
+    @Suppress("NAME_SHADOWING")
+    val interactionSource = interactionSource ?: remember { MutableInteractionSource() }
+    // Keyed on the source, because the collected state outlives a change of source: without the key,
+    // a source swapped during a press would leave the panel pressed.
+    val isPressed = key(interactionSource) { interactionSource.collectIsPressedAsState() }
     val linkState = remember { mutableStateOf(LinkState.Normal) }
     // Keyed on the pressed value, so the effect reruns on each press change and sets the state to
     // match.
